On the backup sign-in screen, a second valid email or phone can be submitted while an earlier login request is still running. The presenter then keeps only the newest input, so when the first login succeeds it saves a credential that was never the one accepted. A failure is likewise attributed to the wrong input through getAuthInput.

Each login result must apply to exactly the input, and the replaced credential type, that it was requested for. While a login is running, further valid submissions should have no effect. Once it finishes, either way, submitting must work again. Invalid input should still show its error.

The root of the problem is that a login request and the input it belongs to are connected only through a mutable field. Both onEmailAuth and onPhoneAuth assign authInput and then hand a Single to sendAuthRequest, which receives nothing else. When the result arrives, the doOnSuccess block reads authInput again, along with oldAuthInputType, and trusts that neither has changed since the request started.

Nothing in these lines enforces that. There is no check for a running request in onEmailAuth, onPhoneAuth or sendAuthRequest, so every valid submission overwrites authInput and subscribes another login. The loading animation starts on subscription, but it is only a visual signal as far as this code goes. Whether it also blocks touches has to be checked, and the presenter should not depend on it.

Take a concrete case where Email is the missing type, so oldAuthInputType is Phone. The user submits a@example.com, notices a typo, and submits b@example.com before the first answer is back. Under the present lines authInput becomes a@example.com, then b@example.com, and both loginByEmail calls are sent. If the first one succeeds, the block marks Phone invalid, saves b@example.com, clears the registration data and navigates. The second login may still fail, yet its address is already stored as the valid credential.

The failure path has the same flaw in a milder form. The header comment says that the AuthUserNotFound handler reads the input back through getAuthInput. If a@example.com is the unknown user and b@example.com has been submitted meanwhile, the handler receives b@example.com and probably continues with an address the server has said nothing about.

I see two policies for the second submission. The first is to let the newest one win, which means disposing the earlier request or ignoring its result. That looks friendlier to somebody correcting a typo, but loginByEmail and loginByPhone are real logins and probably have effects of their own. Discarding a login that has already succeeded could leave the app signed in as one user while the screen waits for another. The second policy is to let the running attempt finish and drop whatever is submitted in between. I choose that one because there is never more than one outcome to reconcile.

With that policy, the sequence above changes as follows. The submission of a@example.com becomes the pending attempt. The submission of b@example.com passes validation, reaches startLogin and returns there, so authInput stays a@example.com and loginByEmail is not called for b@example.com. On success Phone is marked invalid and a@example.com is saved. On failure getAuthInput returns a@example.com, and the user can then submit b@example.com normally.

The guard has to sit in one place that both credential types pass through, and it has to run before authInput is assigned. That is why startLogin takes the built input together with a function that creates the request, instead of a finished Single. If I kept passing authInteractor.loginByEmail(email) as an argument, the interactor would be called even for a submission that is about to be dropped. I do not know that this call is free of side effects, so it is better not to make it.

Validation stays ahead of the guard, in onEmailAuth and onPhoneAuth. An invalid email entered while a login is running therefore still reaches showInputError, as it does now. That is harmless, because showing the error does not touch the attempt. Only valid input, which today would start a competing request, is affected by the new rule.

A bare boolean would be enough to block the second submission, but it would leave oldAuthInputType exposed. That field is recomputed whenever onViewAttached runs. Suppose a phone login starts while oldAuthInputType is Email, and the view is attached again after getMissingInputType begins to return Email. The field is now Phone, so the present success block would mark Phone invalid and then save a phone as the new credential. I am not certain that a reattachment with a different type happens in practice, but a small LoginAttempt that carries both the input and the replaced type makes the question irrelevant.

The moment at which the attempt stops being pending matters. doFinally sits upstream of the handlers, so its action runs only after doOnSuccess or doOnError has returned. If I cleared pendingAttempt there, an error resolution that synchronously submits input again would be silently ignored, although it works today. Clearing it in doOnTerminate, placed directly before doOnSuccess, frees the presenter before either handler runs. The handlers already work from the captured attempt or from authInput, which still holds the attempted input at that point.

The opposite danger is a presenter that stays blocked for good. doOnTerminate covers both success and error, and it also covers an exception thrown by loadingAnimation.start(), because RxJava turns that into an error for the operators downstream of doOnSubscribe. The remaining gap is an interactor that throws while it creates the Single. For that reason pendingAttempt is assigned only after request() has returned. Such an exception still propagates to the caller as it does now, and the next submission is accepted.

An exception inside the success handling also keeps its present route. onLoginSucceeded is called from doOnSuccess, so anything it throws still becomes an error and reaches errorMap through the following doOnError. The order of the steps is preserved as well: mark the replaced type invalid, save the input, clear the registration data, then navigate by the type of the input. Moving these steps into their own method keeps the Rx chain readable and makes it obvious that they depend on the attempt alone.

The pending field needs no lock as long as it is confined to the ui thread. Results are observed on executionThreads.ui(), and submissions probably come from view callbacks on the same thread, which I state as the expectation in the comment. On the outside little changes: AuthBackupModule constructs AuthBackupPresenterImpl directly, so I add no constructor parameter, and the overridden methods keep their signatures.

Tests should hold the first login open with a SingleSubject and submit a second valid address. They should check that the interactor is called once, that getAuthInput still returns the first input, and that completing the subject saves that first input. A second test should fail the first login and verify that a new submission is sent afterwards, including one made from within the error resolution. A third should call onViewAttached with a different missing type during the request and expect markInvalid to receive the type from the start of the attempt. An invalid submission during a request should still show the input error.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup sign-in screen, where the user enters whichever credential type the input
  * interactor reports as missing. onViewAttached must run first, since it fills the lateinit fields
- * every other path reads. Valid input is stored as authInput and sent as a login request; success
- * swaps the stored credential and navigates, while failure goes through the error map, whose
- * AuthUserNotFound handler reads authInput back through getAuthInput.
+ * every other path reads. Valid input is stored as authInput and sent as a login request. Only one
+ * login attempt runs at a time and valid input submitted meanwhile is dropped, so a result is always
+ * applied to the input it was requested for. Success swaps the stored credential and navigates,
+ * while failure goes through the error map, whose AuthUserNotFound handler reads authInput back
+ * through getAuthInput.
  */
 package com.ralbeno.ui.onboarding.auth.backup.presenter
 
@@ -42,18 +44,28 @@
 ) : AuthBackupPresenter {
 
   private lateinit var authInputViewModel: AuthInputViewModel
-  // The input type that is replaced by the backup input; marked invalid after a successful login.
+  // The input type that is replaced by the backup input. A login attempt copies it when it starts,
+  // and that copy is marked invalid after a successful login.
   private lateinit var oldAuthInputType: AuthInput.Type
   private lateinit var missingInputType: AuthInput.Type
 
   /**
    * Stays EMPTY until a valid email or phone is submitted; it is set before the request, so it
-   * still holds the attempted input if the login fails.
+   * still holds the attempted input if the login fails. Input submitted while an attempt is running
+   * is not stored here, so this always matches the attempt that started last.
    */
   private var authInput: AuthInput = AuthInput.EMPTY
 
+  /**
+   * The attempt whose login result is still awaited, or null when new input may be submitted. It is
+   * expected to be used on the ui thread only.
+   */
+  private var pendingAttempt: LoginAttempt? = null
+
   override fun onViewAttached() {
     analyticsLogger.log(AnalyticsEvent.getAuthBackup())
+    // A running attempt keeps the replaced type it started with, so refilling these fields does not
+    // change how its result is applied.
     missingInputType = authInputInteractor.getMissingInputType()
     // Picks the other of the two types: missing Email gives old Phone, and any missing type other
     // than Email gives old Email.
@@ -80,10 +92,10 @@
 
   override fun onEmailAuth(email: String) {
     if (validatorFactory.forEmail(email).isValid()) {
-      authInput = AuthInput.Builder()
+      val input = AuthInput.Builder()
         .validEmail(email)
         .build()
-      sendAuthRequest(authInteractor.loginByEmail(email))
+      startLogin(input) { authInteractor.loginByEmail(email) }
     } else authInputViewModel.showInputError(view)
   }
 
@@ -95,35 +107,60 @@
     ) {
       authInputViewModel.showInputError(view)
     } else {
-      authInput = AuthInput.Builder()
+      val input = AuthInput.Builder()
         .validPhone(phone)
         .build()
-      sendAuthRequest(authInteractor.loginByPhone(phone))
+      startLogin(input) { authInteractor.loginByPhone(phone) }
     }
   }
 
   override fun getAuthInput(): AuthInput = authInput
 
   /**
+   * Starts a login for [input] unless another attempt is still running. In that case nothing
+   * changes and [request] is not called.
+   */
+  private fun startLogin(input: AuthInput, request: () -> Single<String>) {
+    if (pendingAttempt != null) return
+    val attempt = LoginAttempt(input, oldAuthInputType)
+    authInput = input
+    val authRequest = request()
+    // Set only once the request exists, so a failure to create it does not block later input.
+    pendingAttempt = attempt
+    sendAuthRequest(attempt, authRequest)
+  }
+
+  /**
    * Work is subscribed on the io scheduler and results are delivered on the ui scheduler, where
-   * the loading animation stops after either success or error.
+   * the attempt stops being pending, its result is handled, and the loading animation stops after
+   * either success or error.
    */
-  private fun sendAuthRequest(authRequest: Single<String>) {
+  private fun sendAuthRequest(attempt: LoginAttempt, authRequest: Single<String>) {
     authRequest
       .subscribeOn(executionThreads.io())
       .observeOn(executionThreads.ui())
       .doOnSubscribe { loadingAnimation.start() }
       .doFinally { loadingAnimation.stop() }
-      .doOnSuccess {
-        // The emitted String is ignored; the replaced credential type is marked invalid before the
-        // new input is saved, registration data is cleared, and navigation follows the new input's
-        // type.
-        authInputInteractor.markInvalid(oldAuthInputType)
-        authInputInteractor.save(authInput)
-        registrationRepo.clear()
-        navigatorFactory.createNavigator(authInput.type).navigate()
-      }
+      // Cleared ahead of the handlers below, so that a handler may start a new attempt.
+      .doOnTerminate { pendingAttempt = null }
+      // The emitted String is ignored.
+      .doOnSuccess { onLoginSucceeded(attempt) }
       .doOnError { errorMap.getResolution(it).execute() }
       .subscribeEmpty()
   }
+
+  /**
+   * The replaced credential type is marked invalid before the new input is saved, registration data
+   * is cleared, and navigation follows the new input's type. Everything is read from [attempt],
+   * since the presenter's fields may have been refilled while the request was running.
+   */
+  private fun onLoginSucceeded(attempt: LoginAttempt) {
+    authInputInteractor.markInvalid(attempt.replacedType)
+    authInputInteractor.save(attempt.input)
+    registrationRepo.clear()
+    navigatorFactory.createNavigator(attempt.input.type).navigate()
+  }
+
+  /** The submitted input together with the credential type it replaces if the login succeeds. */
+  private class LoginAttempt(val input: AuthInput, val replacedType: AuthInput.Type)
 }
